Turning a reminder off in the practice settings does not reliably stop it. The daily and flame receivers post their notifications and then schedule the next alarm without ever looking at whether that reminder is still enabled. The boot restore does respect these settings. So one alarm that is still pending when the user switches a reminder off shows a notification the user no longer wants and starts the daily chain again. Each reminder should check its own enabled setting when its alarm fires. When the setting is off, the receiver should post nothing and schedule nothing further.

Today the daily receiver cancels its pending alarm, builds the notification and posts it under id 1001, then calls ReminderScheduler.scheduleDaily. Its own comment says the notification is posted "without any condition". The flame receiver does the same with cancelFlame and scheduleFlame. It only gates the notification on the streak being above zero and on the last practice date differing from today's key. Its comment and Javadoc promise to reschedule "in every case". Neither receiver reads PracticeSettings.

The boot receiver already treats getDailyReminderEnabled and getFlameReminderEnabled as the source of truth. It restores each reminder only from its own flag. That makes the firing receivers the odd ones out. The settings screen probably cancels the alarm when the user turns a reminder off. Even so, any alarm that is already queued or delivered still reaches onReceive, and onReceive then schedules a fresh one for the next day. From that point the reminder keeps firing forever, although the setting says it is off. The only thing that would stop it is another toggle or a reboot, since the boot receiver does check the flag.

The fix belongs in the receivers because they are what keeps the chain alive. Each receiver reads its own flag right after cancelling the pending alarm. When the flag is off, it returns. Cancelling first is deliberate. A disabled reminder should leave no alarm behind, and the cancel call was already unconditional, so keeping it before the check costs nothing. The daily receiver reads only getDailyReminderEnabled and the flame receiver reads only getFlameReminderEnabled. This mirrors the boot receiver, where each reminder depends on its own setting alone.

One alternative is to keep rescheduling while only suppressing the notification. That would leave a silent alarm waking the app every day for nothing, and it buys nothing, because turning the reminder back on presumably schedules it again through the settings path. Another alternative is to put the check inside ReminderScheduler.scheduleDaily and scheduleFlame. But the scheduler is also what the settings screen and the boot receiver call, and that change would reach beyond this class. The receivers are where the decision about a fired alarm is made, so the check goes there.

Take an example. The daily reminder is disabled but an alarm still fires. Today that gives cancelDaily, a notification with id 1001, and scheduleDaily, which sets up tomorrow's alarm. With the check it gives cancelDaily and then a return: no notification and no new alarm. Now take the flame reminder enabled, a streak of 3 days and a last practice date of yesterday. The flag is true, so the code falls through to the unchanged logic. A notification with id 1002 shows the streak of 3, and scheduleFlame follows. With the flame reminder disabled and the same streak, nothing is posted and nothing is scheduled.

A few edge cases remain. With the flame reminder enabled but a streak of zero, nothing is posted and the reminder is still rescheduled, exactly as before. The new early return only applies to the disabled case. The two settings stay independent. If the daily reminder is off and the flame reminder is on, the flame chain keeps running, and the reverse holds too. The intent's action is not examined in either firing receiver, which is the same as before. PracticeSettings is already imported, so nothing new has to be pulled in.

Several comments turn false with this change and have to be mended. These are the daily receiver's "without any condition" note and its Javadoc, the flame receiver's "in every case" Javadoc, and its comment about rescheduling whether or not a notification is posted. The class-level Javadoc also gains a sentence saying that every receiver honours its own enabled flag. The receiver class names stay as they are. The scheduler points its pending intent at FlameReminderReceiver, and the reminder test asserts on that class name, so renaming that receiver would break both.

A test should pin down four things. With the daily flag off, firing ReminderReceiver posts nothing under 1001 and leaves no daily alarm scheduled. With the flame flag off, firing FlameReminderReceiver posts nothing under 1002 and leaves no flame alarm scheduled, even when the streak is positive and the last practice was on an earlier day. With a flag on, behaviour is unchanged, including the rescheduling when the streak is zero. Finally, turning off one reminder does not stop the other.

@@ -20,6 +20,9 @@
 /**
  * The reminder receivers: the daily reminder, the flame-streak reminder and their restore after a
  * reboot. The manifest names them NotificationService$ReminderReceiver and so on.
+ *
+ * Every receiver honours its own reminder's enabled flag in the practice settings, so a reminder
+ * that has been turned off neither notifies nor reschedules itself.
  */
 public final class NotificationService {
 
@@ -48,15 +51,22 @@
     /**
      * Fires the daily reminder.
      *
-     * Posts a system notification, then schedules the next daily reminder.
+     * Posts a system notification, then schedules the next daily reminder. If the daily reminder has
+     * been turned off in the practice settings, the pending alarm is only cancelled: nothing is
+     * posted and the chain is not rescheduled.
      */
     public static final class ReminderReceiver extends BroadcastReceiver {
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // The pending alarm is cancelled, the notification is posted without any condition, and
-            // the next reminder is scheduled last.
+            // The pending alarm is cancelled first. When the daily reminder is disabled the receiver
+            // stops there, so a leftover alarm neither posts nor revives the chain; otherwise the
+            // notification is posted and the next reminder is scheduled last.
             ReminderScheduler.cancelDaily(context);
+            PracticeSettings practiceSettings = PracticeSettings.Companion.getInstance(context);
+            if (!practiceSettings.getDailyReminderEnabled()) {
+                return;
+            }
             Intent intentOpenApp = new Intent(context, MainActivity.class);
             intentOpenApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingIntentOpenApp = PendingIntent.getActivity(context, 0, intentOpenApp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -80,15 +90,22 @@
      *
      * A notification is only posted when the user has an active streak
      * (streak days > 0) and the last practice date is not today.
-     * The next flame reminder is scheduled afterwards in every case.
+     * While the flame reminder is enabled, the next one is scheduled afterwards whether or not a
+     * notification was posted. When it has been turned off in the practice settings, the pending
+     * alarm is only cancelled and nothing is posted or rescheduled.
      */
     public static final class FlameReminderReceiver extends BroadcastReceiver {
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Cancelled first and rescheduled at the end whether or not a notification is posted, so
-            // the daily chain keeps running.
+            // Cancelled first. A disabled flame reminder ends the chain here, by the same setting the
+            // boot restore checks. Otherwise it is rescheduled at the end whether or not a
+            // notification is posted, so the daily chain keeps running.
             ReminderScheduler.cancelFlame(context);
+            PracticeSettings practiceSettings = PracticeSettings.Companion.getInstance(context);
+            if (!practiceSettings.getFlameReminderEnabled()) {
+                return;
+            }
             FlameStreak flameStreak = FlameStreak.Companion.getInstance(context);
             int streakDays = flameStreak.getCurrentStreak();
             // Notifies only with a streak of at least one day and no practice stored under today's
